Tapping commit on the publish-task screen sends the form exactly as typed. Blank fields and a price that is not a number go to the server, and with an image attached they even trigger the credential request and the upload first. A second tap while a commit is still running sends the task again, and after a successful publish the form keeps its text and image, so the next tap re-publishes the same task. The screen should check the form before any request, allow one commit at a time, and start from an empty form after each success.

Today commit in onClick does one of two things. If exampleUri is set, it asks the presenter for STS credentials. Otherwise it calls publish(""), which reads the five EditTexts and hands them to mvpPresenter.getCrowd unchecked. The comment in publish even says that no field is validated and that empty strings go out as they are. Nothing records that a commit is underway. The commit TextView is a local in initView, so no other method can change it, and every callback (getCrowdSuccess, getCrowdFail, getStsFail and the upload's onFail) shows a toast, with only getCrowdSuccess also reloading the list.

This leads to three visible faults. An empty or malformed form still causes network traffic, and with an image attached that traffic includes a full image upload before the server gets a chance to reject the form. A double tap, or a tap during a slow upload, sends a second getSts and later a second getCrowd for the same content. After "发布成功" the fields and exampleUri stay as they were, so one more tap publishes a duplicate task. All three are the same gap: commit is not treated as a single guarded submission.

Take two examples. The first form has title "修电脑", a filled description, type and mobile, price "abc", and no image. Today publish("") sends price "abc" to the server, and the only feedback is whatever getCrowdFail returns. With the new lines, validation stops at the price field: it shows "请输入大于0的价格", takes focus, and sends no request. The second form is complete and has an image picked. Two quick taps today give two getSts calls, two uploads and two publishes. With the new lines the first tap marks the screen as publishing and disables the button, and the second tap is ignored. When getCrowdSuccess arrives the form is emptied, the picked image is dropped, and the list reloads as before.

For validation I check the fields in form order: title, description, type, price and mobile must not be blank after trimming. Then price has to parse as a double that is finite and greater than zero. Double.parseDouble throws NumberFormatException on junk, so I catch that and treat it as NaN. The same single condition then covers NaN, infinity, zero and negatives. The first field that fails gets setError and requestFocus, and validation returns false there, so the user sees one message at a time rather than a row of errors. A small requireText helper keeps the five blank checks from repeating the same four lines. I leave the mobile number free-form apart from being non-empty. The server may accept formats I would wrongly reject, and the task only asks that obviously broken input be kept from the server.

Validation runs before the exampleUri branch in onClick. That ordering matters: an invalid form with an image attached must stop before getSts, otherwise the upload still happens for nothing. The values sent by publish stay exactly as typed. I do not start trimming them, because that would change what the server receives for forms that work today. Only the comment in publish changes, since its claim that nothing is validated would no longer be true.

For the one-at-a-time rule I add a boolean publishing field and a setPublishing method. The method sets the flag, toggles setEnabled on the commit button, and swaps its text between "发布中..." and the text the layout gave it. That original text is captured in initView, so I do not hard-code whatever label the layout has. To do this the commit TextView becomes a field; its id and listener stay the same. A disabled view does not deliver clicks, but onClick also returns early when publishing is true. That keeps the rule independent of the button state, for example if a click is already queued when the state changes.

Every way a commit can end must release the flag, or the screen locks up. The endings are getCrowdSuccess, getCrowdFail, getStsFail and the upload's onFail. The upload callbacks may arrive off the main thread, and the existing code already wraps them in runOnUiThread for that reason, so the onFail lambda becomes a block that calls setPublishing(false) before the toast. The success path of the upload goes on to publish(imgUrl), which ends in getCrowdSuccess or getCrowdFail, so the flag stays set across the whole upload-then-publish chain. That is exactly what stops a tap in the middle of it.

Image picking also has to respect the flag. getStsSuccess reads exampleUri when the credentials arrive, not when commit was tapped. If the user picked a new image during that window, the upload would send an image the user never committed. So the publish_img case ignores taps while publishing is true. onActivityResult does not need a change, because no picker can be opened during a commit.

Resetting after success covers the duplicate-publish fault. A resetForm method clears all five EditTexts, sets exampleUri back to null, and puts publishImg back to the drawable it had when initView ran. I capture that drawable in initView instead of naming a resource, because the placeholder comes from the layout and I would rather not guess its id. In getCrowdSuccess the order is: release the flag, reset, show the toast, reload the list. The toast and the list reload behave as they do now.

Failure keeps the form. After getCrowdFail, getStsFail or a failed upload, the text and exampleUri stay, so the user can fix something and tap again. The existing comment on onFail, which says a new commit redoes STS and the upload, stays true. I only extend it to mention that the button is released there.

I considered a ProgressDialog or the base activity's loading UI instead of disabling the button. I do not know what the base class offers, and a disabled button whose text says publishing is in progress is enough to explain the wait. It also keeps the list below usable. Putting the checks in the presenter was another option, but setError and focus belong to the view, and the presenter would only need a way back to the fields.

One new import is needed, android.graphics.drawable.Drawable, for the saved placeholder. Everything else uses EditText, TextView and ImageView methods the file already depends on. The public shape of the activity stays the same: it still opens through toActivity(PublishActivity.class) from the mine screen, and it still builds under Robolectric with setup(), since initView only reads state that already exists.

A test should press commit on an empty form and check that no presenter call happens and that the title field carries the blank-title error. With every field filled but price "0", it should check that the price field gets the error. It should also check that after a commit starts, the button is disabled and a second click does nothing. Finally, it should call getCrowdFail and getStsFail and check that the button is enabled again with its original text, then call getCrowdSuccess and check that the fields are empty and the button is restored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +51,19 @@
     private static final int OPEN_PHOTO_REQUEST_CODE = 10;
     private EditText publishTitle, publishDesc, publishType, publishPrice, publishMobile;
     private ImageView publishImg;
+    private TextView publishCommit;
+    /**
+     * What publishImg showed before any pick, restored when the form is reset.
+     */
+    private Drawable publishImgPlaceholder;
+    /**
+     * The commit button's own label, shown again once a commit has finished.
+     */
+    private CharSequence publishCommitText;
+    /**
+     * True from a valid commit until its publish, STS request or upload has ended.
+     */
+    private boolean publishing;
     /**
      * Null until an image is picked. Whether it is null decides if commit uploads first.
      */
@@ -81,7 +95,9 @@
         publishPrice = findViewById(R.id.publish_price);
         publishMobile = findViewById(R.id.publish_mobile);
         publishImg = findViewById(R.id.publish_img);
-        TextView publishCommit = findViewById(R.id.publish_commit);
+        publishCommit = findViewById(R.id.publish_commit);
+        publishCommitText = publishCommit.getText();
+        publishImgPlaceholder = publishImg.getDrawable();
         titleLayoutLeftImage.setOnClickListener(this);
         publishImg.setOnClickListener(this);
         publishCommit.setOnClickListener(this);
@@ -114,13 +130,74 @@
      * Sends the typed fields with the example image URL ("" when there is none).
      */
     private void publish(String example) {
-        // No field is validated here, so empty strings are sent as they are.
+        // The fields were checked by validateForm before commit; they are sent as typed.
         mvpPresenter.getCrowd(publishTitle.getText().toString(), publishDesc.getText().toString(), example,
                 publishType.getText().toString(), publishPrice.getText().toString(), publishMobile.getText().toString());
     }
 
+    /**
+     * Checks the form before anything is requested. The first field that fails gets an error
+     * message and the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        if (!requireText(publishTitle, "请填写任务标题")
+                || !requireText(publishDesc, "请填写任务描述")
+                || !requireText(publishType, "请填写任务类型")
+                || !requireText(publishPrice, "请填写任务价格")
+                || !requireText(publishMobile, "请填写联系电话")) {
+            return false;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(publishPrice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            price = Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            publishPrice.setError("请输入大于0的价格");
+            publishPrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a commit as running or finished. While it runs the commit button is disabled and
+     * shows a progress text, so the same form cannot be sent twice.
+     */
+    private void setPublishing(boolean running) {
+        publishing = running;
+        publishCommit.setEnabled(!running);
+        publishCommit.setText(running ? "发布中..." : publishCommitText);
+    }
+
+    /**
+     * Empties the form after a successful publish and drops the picked image, so the next
+     * commit starts from a blank task instead of re-sending the previous one.
+     */
+    private void resetForm() {
+        publishTitle.setText("");
+        publishDesc.setText("");
+        publishType.setText("");
+        publishPrice.setText("");
+        publishMobile.setText("");
+        exampleUri = null;
+        publishImg.setImageDrawable(publishImgPlaceholder);
+    }
+
     @Override
     public void getCrowdSuccess(CrowdModel crowdModel) {
+        setPublishing(false);
+        resetForm();
         showToast("发布成功");
         // Fetches the list again so that the newly published task appears.
         mvpPresenter.getCrowdList();
@@ -128,6 +205,8 @@
 
     @Override
     public void getCrowdFail(String msg) {
+        // The form is kept so that the user can correct it and commit again.
+        setPublishing(false);
         showToast(msg);
     }
 
@@ -152,14 +231,19 @@
             @Override
             public void onFail(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // After a failed upload nothing is published, and exampleUri stays set, so the
-                // next commit runs the STS request and the upload again.
-                runOnUiThread(() -> showToast("上传失败"));
+                // next commit runs the STS request and the upload again. The commit button is
+                // released on the main thread before the toast.
+                runOnUiThread(() -> {
+                    setPublishing(false);
+                    showToast("上传失败");
+                });
             }
         });
     }
 
     @Override
     public void getStsFail(String msg) {
+        setPublishing(false);
         showToast(msg);
     }
 
@@ -180,11 +264,21 @@
                 finish();
                 break;
             case R.id.publish_img:
+                // getStsSuccess reads exampleUri later, so no new image may be picked mid-commit.
+                if (publishing) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, OPEN_PHOTO_REQUEST_CODE);
                 break;
             case R.id.publish_commit:
+                // Only one commit runs at a time, and an invalid form sends nothing, not even
+                // the STS request.
+                if (publishing || !validateForm()) {
+                    break;
+                }
+                setPublishing(true);
                 // With an example image it is uploaded first; getStsSuccess publishes afterwards.
                 if (exampleUri != null) {
                     mvpPresenter.getSts();
